Rotating the movie list screen throws away the ranking it has already parsed. The new screen reads and parses the asset XML again and shows the "Please wait..." dialog again. If the rotation happens mid-load, the old parse still runs to completion and its result goes only to the destroyed screen. If the ranking's about dialog is open during a rotation, the recreated screen rebuilds it before any parser exists.

Rotating should keep the ranking. A finished list should reappear at once without parsing again. A load that is still running should carry on and fill the new screen. Nothing visible should change when there is no rotation.

Today `onCreate` always builds a fresh `Runnable` named `add` that calls `getMovieList`. It starts it on a thread called "AddInBackground" and then shows the progress dialog. `getMovieList` opens the asset named by `xmlString`, creates a new `AndroidSaxParse`, and stores both the parser in `SaxHandler` and the parsed list in `movielist`. It then queues `ItemView` with `runOnUiThread`. All of that state belongs to one activity instance. A configuration change destroys the instance and creates a new one, so everything is thrown away and rebuilt from the asset. The comment on `onDestroy` already says the screen can be destroyed mid-load and only deals with the dialog.

Rotation hurts in three ways. After the list has loaded, it costs a full re-parse and another flash of the progress dialog. During a load, the old worker keeps a reference to the destroyed activity and posts `ItemView` to it. That work is wasted, while the new screen starts a second parse of the same file.

The third problem is a crash. `onCreateDialog` builds the about dialog from `SaxHandler.get_xml_about()`. The platform recreates managed dialogs while restoring the new activity's state, and that happens right after `onCreate`. At that moment the new instance's `SaxHandler` is still null, because its worker has only just been started. So rotating with the about dialog open dereferences null.

The platform tool for this is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It fits the file's style, which already targets old Activity APIs such as managed dialogs and `FILL_PARENT`. The object handed across has to outlive the activity, so it must not be an anonymous inner class that captures `MovieItems.this`. The current `add` runnable is exactly that. I will make the background work a static nested loader. It holds the `AssetManager` and the asset name, runs the parse, and remembers the result and the parser. It also keeps a reference to whichever screen is currently attached, and that reference can be swapped.

One simpler option is to retain only the finished list and still restart the parse when rotating mid-load. That leaves the doubled parse and the delivery to a dead screen in place. Another is to hold the parsed list in a static field. That would leak across different rankings and would need keying by `xmlString`. Retaining a per-screen loader handles both the "already done" and the "still running" cases with one mechanism, and its lifetime is naturally scoped to this screen and its recreations.

The handoff works like this. The loader has an `attach`, a `detach` and a private delivery step, all synchronized on the loader. When the parse finishes on the worker thread, the loader records the result and sets `done`. If a screen is attached, it posts the delivery to that screen's UI thread. When a screen attaches and `done` is already set, the loader delivers straight away. `onCreate` reuses the retained loader if there is one, and otherwise creates it and starts the thread under the same name as before. `onDestroy` detaches the screen, only if it is still the attached one. Delivery sets `SaxHandler` and `movielist` on the target screen and then runs the existing `ItemView`, so the row-adding and dismiss behaviour is unchanged.

Ordering matters in `onCreate`. `runOnUiThread` runs its runnable immediately when called from the UI thread. So when `attach` is called on a finished loader, `ItemView` runs synchronously inside `onCreate`, and that includes `m_ProgressDialog.dismiss()`. The dialog therefore has to be shown before `attach`, or the dismiss would hit a null field. With attach placed after the show, the old guarantee still holds that a dismiss never comes before the show. A worker that finishes while no screen is attached does not post at all. A worker that finishes while one is attached only posts from another thread, which queues behind `onCreate`. The existing comment about this ordering is rewritten to describe the new order.

Take a rotation after a ranking of twenty movies has loaded. Today the new screen re-opens the asset, parses twenty entries again, shows "Please wait..." until the queued `ItemView` has added six of them, and then dismisses. With the loader, the new `onCreate` gets the retained loader with `done` set. It shows the dialog, attaches, and immediately adds the same twenty entries to its own fresh adapter and dismisses, all before the first frame. No I/O happens.

Now take a rotation halfway through parsing. Today the first worker finishes and posts `ItemView` to the destroyed instance, and the new instance waits on a second complete parse. With the loader, the destroyed screen detaches. If the parse ends in the gap, `done` is set with no screen to post to, and the new screen's `attach` delivers. If it ends after the new screen attached, the post goes to the new screen. Either way one parse serves the new screen.

There is a narrow race. The worker may post to the old screen, and then the rotation happens before that runnable runs. The old screen is then destroyed with a delivery still queued. That runnable touches only the old screen's adapter and its already dismissed dialog, which the `onDestroy` comment notes has no effect. The new screen still gets its own delivery on attach, because `done` is set. A screen is never delivered to twice, because `attach` runs once per instance and the worker posts at most once.

The about-dialog crash goes away whenever the list had finished loading before the rotation. Delivery then happens synchronously inside `onCreate`, so `SaxHandler` is set before managed dialogs are restored. If the rotation happens while the parse is still running, or the menu is used before the first load finishes, `SaxHandler` can still be null. That case is outside this task and I am leaving it as it is.

The error path keeps its behaviour. An `IOException` from opening the asset is still wrapped in a `RuntimeException` and thrown on the worker thread. No result is recorded, so nothing is delivered, just as `ItemView` is never queued today. The thread name, the dialog text, and the menu and dialog behaviour stay exactly as they are. The tests that build the activity from the intent started by the home screen and drive the about menu item still see the same menu entry and title.

Several comments become stale and need mending. The `movielist` and `SaxHandler` field comments refer to `getMovieList` assigning them, which will no longer exist. The `onDestroy` comment should also describe letting go of the loader. The private `add` field is replaced by the loader field. It is private, so nothing outside depends on it. The only new import is `android.content.res.AssetManager`, for the loader's field.

A test should pin two things. After the load, recreating the activity (Robolectric can drive a configuration change) should show the same number of rows without the parser running again. The about dialog, opened before the recreate, should come back with the ranking's about text rather than failing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +39,7 @@
 	public static final int XML_ABOUT = Menu.FIRST;
 	ListView Itemlist;
 	/**
-	 * Starts empty so the adapter has a list at creation; getMovieList later assigns the parsed
+	 * Starts empty so the adapter has a list at creation; showLoadedList later assigns the parsed
 	 * list to this field, and row clicks index into it by position.
 	 */
 	ArrayList<MovieInfo> movielist = new ArrayList<MovieInfo>();
@@ -46,14 +47,18 @@
     private ImageAndTextListAdapter listAdapter;
     SimpleAdapter listItemAdapter;
     /**
-     * Kept as a field because the about dialog reads get_xml_about from it, so getMovieList must
-     * have assigned it before that dialog is built.
+     * Kept as a field because the about dialog reads get_xml_about from it, so a loaded list must
+     * have been handed to this screen before that dialog is built.
      */
     private AndroidSaxParse SaxHandler;
     private ProgressDialog m_ProgressDialog = null;
 	private String xmlString;
 	private LinearLayout itemlayout; 
-	private Runnable add;
+	/**
+	 * Parses the ranking in the background and is handed to the next screen across a rotation, so
+	 * the asset is parsed once per ranking rather than once per screen.
+	 */
+	private ListLoader loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -88,36 +93,32 @@
 			}
 		});			   	
 
-		// 新建一个新的线程，加载列表
-		add = new Runnable() {
-			public void run() {
-				getMovieList();
-			}
-		};
-		// The thread starts before the dialog is shown, but its result reaches the UI through
-		// runOnUiThread, which only queues work that runs after onCreate returns, so the dismiss
-		// never comes before the show.
-		Thread thread = new Thread(null, add, "AddInBackground");
-		thread.start();
+		// A screen destroyed by a rotation hands its loader over, so the asset is neither parsed
+		// again nor a running parse lost; only the first screen of a ranking starts a thread.
+		loader = (ListLoader) getLastNonConfigurationInstance();
+		if (loader == null) {
+			// 新建一个新的线程，加载列表
+			loader = new ListLoader(getAssets(), xmlString);
+			Thread thread = new Thread(null, loader, "AddInBackground");
+			thread.start();
+		}
 		m_ProgressDialog = ProgressDialog.show(MovieItems.this,
 				null, "Please wait...", true);
-	}
-	
-	private void getMovieList() {
-		// 解析 assets 中的 XML
-		try {
-			InputStream inputStream = getAssets().open(xmlString);
-			SaxHandler = new AndroidSaxParse();
-			// Assigned on the worker thread; ItemView reads it only after the handoff below.
-			movielist = SaxHandler.parse(inputStream);			
-		} catch (IOException e) {
-			// The IOException is wrapped in an unchecked exception and thrown on the worker
-			// thread, so ItemView is never queued in that case.
-			throw new RuntimeException(e);
-		}		
-		// Adapter changes must happen on the UI thread, so adding the rows is queued there instead
-		// of run here.
-		runOnUiThread(ItemView);
+		// Attaching comes after the show: a loader that has already finished delivers at once on
+		// this thread, and its delivery dismisses the dialog, so the dismiss never comes before
+		// the show.
+		loader.attach(this);
+	}
+
+	/**
+	 * Runs on the UI thread once the loader has a result for this screen. The same parsed list
+	 * and parser may be handed to several screens in turn, one per rotation, and each fills its
+	 * own adapter from it.
+	 */
+	private void showLoadedList(ArrayList<MovieInfo> list, AndroidSaxParse parser) {
+		SaxHandler = parser;
+		movielist = list;
+		ItemView.run();
 	}	
 
 	private Runnable ItemView = new Runnable() {
@@ -176,6 +177,14 @@
 		return dialog;		
 	}	
 	
+	/**
+	 * Hands the loader, finished or still parsing, to the screen that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -192,11 +201,81 @@
 
 	/**
 	 * A rotation destroys the screen while the list may still be loading, so its progress dialog
-	 * is closed here; the worker's later dismiss then has no effect.
+	 * is closed here and the screen lets go of the loader, which its successor picks up; a
+	 * delivery already queued to this screen only touches its own dialog and adapter, and that
+	 * later dismiss has no effect.
 	 */
 	@Override
 	public void onDestroy() {
 		m_ProgressDialog.dismiss();
+		loader.detach(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Parses the ranking's asset on its own thread. It holds no screen of its own: whichever
+	 * screen is attached when the parse finishes receives the list, and a screen that attaches
+	 * after it finished receives it at once.
+	 */
+	private static class ListLoader implements Runnable {
+		private final AssetManager assets;
+		private final String xmlName;
+		private MovieItems activity;
+		private ArrayList<MovieInfo> result;
+		private AndroidSaxParse handler;
+		private boolean done = false;
+
+		ListLoader(AssetManager assets, String xmlName) {
+			this.assets = assets;
+			this.xmlName = xmlName;
+		}
+
+		public void run() {
+			ArrayList<MovieInfo> parsed;
+			AndroidSaxParse parser;
+			// 解析 assets 中的 XML
+			try {
+				InputStream inputStream = assets.open(xmlName);
+				parser = new AndroidSaxParse();
+				parsed = parser.parse(inputStream);
+			} catch (IOException e) {
+				// The IOException is wrapped in an unchecked exception and thrown on the worker
+				// thread, so no result is recorded and no screen is ever handed one.
+				throw new RuntimeException(e);
+			}
+			synchronized (this) {
+				result = parsed;
+				handler = parser;
+				done = true;
+				if (activity != null) {
+					deliverTo(activity);
+				}
+			}
+		}
+
+		synchronized void attach(MovieItems target) {
+			activity = target;
+			if (done) {
+				deliverTo(target);
+			}
+		}
+
+		synchronized void detach(MovieItems target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		// Adapter changes must happen on the UI thread, so the result is handed over there; from
+		// the worker this is queued, from the UI thread it runs at once.
+		private void deliverTo(final MovieItems target) {
+			final ArrayList<MovieInfo> list = result;
+			final AndroidSaxParse parser = handler;
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					target.showLoadedList(list, parser);
+				}
+			});
+		}
+	}
 }
